The language tests prove less than their names and comments claim. The stored-French test says a stored choice wins over the device locale, but it never sets the locale, so a default English device would give the same outcome. The device-language test's name says the choice is stored, but nothing reads the store back. Nothing shows that a stored choice keeps deciding after the locale changes, or that a newer stored choice replaces an older one. These are the rules users depend on to keep their language across launches, so the tests should pin them down directly.

Config.Translations picks the app language, and going by these tests it follows a fixed order. A "my_language" entry in the key-value store decides first. If there is none, the device locale decides when it is a listed language, and English is used otherwise. The tests touch this in two places, and both leave gaps between what they claim and what they check.

translationsTakeTheStoredLanguage writes a French entry, calls Translations and expects "fr". Its comment says the stored choice wins over the device locale, but the locale stays at whatever the runner starts with, which is probably English. If Translations ignored the store and fell back to English, the test would fail. If it ignored the store and took the locale, it would also fail. But it would never show a stored choice beating a listed locale, because that case never comes up. Setting the default locale to Spanish first makes the two sources disagree, so "fr" can only come from the store. I also check current_lang against "French", because the stored JSON carries the name as well and the name should probably come from there too.

translationsStoreTheDeviceLanguageWhenListedElseEnglish claims storage in its name, and a comment halfway through says the Spanish choice was stored. Yet it only checks the fields in Config. I read the "my_language" entry back through db_key_value.getKeyValue and parse it with JSONObject. Its "abbreviation" should be "es" and its "name" should be "Spanish", the same shape the French test writes by hand. If Translations wrote a different shape, a later launch would probably fail to parse it, and this check catches that. Parsing JSON throws a checked exception here, so the method now declares throws Exception, like the other store tests.

The comment in that test also explains why the database is deleted: otherwise the stored Spanish would win over the next locale. That claim is the whole point of storing the choice, and no test asserts it. I add a test that runs Translations under Spanish, clears matching_abbr as restore does, switches the locale to French and runs Translations again. It expects "es" and "Spanish". French is a listed language, judging by the stored-French test, so a second result of "fr" would mean the store was ignored.

I also add a test where two entries are written under "my_language", French first and Spanish second, before Translations runs. entryInsertsThenUpdatesTheSameKey already shows that Entry overwrites a key with generic values. This test ties that to the language rule: a user who changes language twice gets the later choice, not the first one.

I keep these as separate tests rather than adding steps to the existing ones. Each new test starts with an empty database, so none of them needs the deleteDatabase step the device-language test relies on. Config's static fields do carry over between tests, but restore already resets the default locale and matching_abbr after each one. Every new test ends by calling Translations, which probably sets current_lang_abbr again anyway. No extra cleanup is needed.

Some examples. Under today's French test with an English device, a Translations that ignores the store gives "en" and the test fails, which is fine. But the rule "stored beats a listed locale" is never tried. With the locale set to "es", the store-ignoring version gives "es", the test fails, and the rule really is exercised. In the new locale-change test, the first call stores the Spanish JSON. The second call under "fr" should give current_lang_abbr "es" where a locale-only rule would give "fr".

The file header explains that one language test deletes the database so an earlier stored choice does not decide the next. The tests now also rely on the opposite: a stored choice deciding a later call. I extend that sentence so the header describes both. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the age and time-zone helpers, the message and rating dialogs, the choice of language and the
  * key-value store. Config keeps the language state in static fields, so restore puts back the
  * default locale and matching_abbr after each test. One language test also deletes the database
- * part-way so that an earlier stored choice does not decide the next one.
+ * part-way so that an earlier stored choice does not decide the next one; others keep it on purpose
+ * to show that a stored choice, the latest one written, decides later calls whatever the locale.
  */
 package com.galvetia.fifa2018;
 
@@ -130,19 +131,27 @@
 
     @Test
     public void translationsTakeTheStoredLanguage() throws Exception {
+        // The device reports a listed language, so only the store can make the choice French.
+        Locale.setDefault(new Locale("es"));
         // A stored French choice wins over the device locale.
         new db_key_value().Entry(new KeyValue("my_language", "{\"name\":\"French\",\"abbreviation\":\"fr\"}"));
         Config.Translations();
         assertEquals("fr", Config.current_lang_abbr);
-    }
-
-    @Test
-    public void translationsStoreTheDeviceLanguageWhenListedElseEnglish() {
+        // The name comes from the stored choice as well.
+        assertEquals("French", Config.current_lang);
+    }
+
+    @Test
+    public void translationsStoreTheDeviceLanguageWhenListedElseEnglish() throws Exception {
         // Spanish is listed, so the device language is taken along with its name.
         Locale.setDefault(new Locale("es"));
         Config.Translations();
         assertEquals("es", Config.current_lang_abbr);
         assertEquals("Spanish", Config.current_lang);
+        // The choice is written to the store in the same shape as a hand-stored one.
+        JSONObject stored = new JSONObject(new db_key_value().getKeyValue("my_language").getValue());
+        assertEquals("es", stored.getString("abbreviation"));
+        assertEquals("Spanish", stored.getString("name"));
 
         Config.matching_abbr = "";
         // The Spanish choice was stored, so the database is deleted; otherwise it would win over
@@ -152,6 +161,30 @@
         Locale.setDefault(new Locale("sw"));
         Config.Translations();
         assertEquals("en", Config.current_lang_abbr);
+    }
+
+    @Test
+    public void aStoredDeviceLanguageOutlivesALocaleChange() {
+        Locale.setDefault(new Locale("es"));
+        Config.Translations();
+        Config.matching_abbr = "";
+        // The device now reports French, which is listed, but the Spanish choice stored by the
+        // first call still wins.
+        Locale.setDefault(new Locale("fr"));
+        Config.Translations();
+        assertEquals("es", Config.current_lang_abbr);
+        assertEquals("Spanish", Config.current_lang);
+    }
+
+    @Test
+    public void aNewerStoredChoiceReplacesTheOlderOne() throws Exception {
+        db_key_value store = new db_key_value();
+        store.Entry(new KeyValue("my_language", "{\"name\":\"French\",\"abbreviation\":\"fr\"}"));
+        // Choosing again overwrites the same key, so the later choice decides.
+        store.Entry(new KeyValue("my_language", "{\"name\":\"Spanish\",\"abbreviation\":\"es\"}"));
+        Config.Translations();
+        assertEquals("es", Config.current_lang_abbr);
+        assertEquals("Spanish", Config.current_lang);
     }
 
     @Test
